The tagged logging calls in MyLog do not log at the level their names promise. The two-argument d, e and v all write at INFO, so an error logged under a custom tag cannot be filtered as an error and verbose chatter shows up with real information. The wrapper also has no warning level at all, and a stack trace can only be attached under the fixed default tag. Each method should log at its own priority, warnings should be available with or without a tag, and errors and warnings under a custom tag should be able to carry a throwable. Nothing should change while isDebug is false.

MyLog is a thin gate in front of android.util.Log. Every method first checks the static isDebug flag and only then forwards. The one-argument overloads and e(String msg, Throwable e) forward under the fixed TAG, and the overloads that take two Strings forward under a tag the caller supplies. The untagged side is right: i goes to Log.i, d to Log.d, e to Log.e and v to Log.v. The tagged side is not. d(String tag, String msg), e(String tag, String msg) and v(String tag, String msg) all call Log.i(tag, msg). Their javadoc even says "at INFO level", so the comments describe the fault rather than the intent.

This matters because the priority is the main thing logcat filters on. With isDebug set to true, MyLog.e("VpnService", "connect failed") today reaches Log.i("VpnService", "connect failed") and appears at INFO. A filter for errors misses it completely. A verbose message logged with a tag goes the other way: it shows up among the INFO lines that were meant to be worth reading. Once the tagged calls go to their proper Log methods, the same call produces an ERROR entry under "VpnService". A tagged verbose call falls back to VERBOSE, where it belongs.

The wrapper is also short of levels. Log has a WARN priority, but MyLog offers no w, so code that wants to report a recoverable problem has to pick between i and e. Neither is right. And the only overload that takes a Throwable is e(String msg, Throwable e), which always uses the default TAG. A caller that logs under its own tag cannot attach a stack trace at all.

I want to complete the level set rather than fix the three lines and stop there. I will add w in the same shapes the other levels have: w(msg), w(msg, Throwable), w(tag, msg). Error and warning also get a tagged form with a throwable: e(tag, msg, Throwable) and w(tag, msg, Throwable). Those two levels are where a stack trace is normally wanted, so I keep the throwable variants to them and do not give every level one. Every new method keeps the pattern the file already uses: a single `if (isDebug)` guard directly in front of the Log call. That way the "nothing is logged until it is set" promise in the class comment holds for them too.

One alternative would be to route everything through a single private method that takes a priority and calls Log.println. That would remove the repetition. But Log.println has no throwable parameter, so the stack-trace overloads would still need their own path. It would also make the file look unlike the straightforward one-call-per-method style it has now. Keeping one direct Log call per method is easier to read, and each method matches its Log counterpart one to one.

Names stay as they are, because other code calls them. i, d, e and v with one or two String arguments keep their signatures, and so does e(String, Throwable). The test code flips isDebug and calls MyLog.i("a") and MyLog.e("tag", "b"). Those still compile and still bind to the same overloads. With isDebug false they still log nothing, since the guard sits in front of the call just as before. The new three-argument e does not compete with any existing call, because it has a different arity.

The overloads do need some care. e(String, String) and e(String, Throwable) already coexist, so a literal null second argument is already ambiguous for e. The new w(String, String) and w(String, Throwable) pair behaves the same way. That is consistent with the existing API and no existing call is affected, since w is new. Inside the new throwable overloads I name the parameter e, as the existing e(String msg, Throwable e) does. That keeps the style, and the shadowing of the method name is harmless in Java.

The visible difference for callers is intended and I say so plainly. When isDebug is true, entries from the tagged d, e and v now appear at DEBUG, ERROR and VERBOSE instead of INFO. Nothing reads those priorities programmatically inside the app as far as I know. The log output is only for people. No stored format or server protocol is involved. Tags and message texts are passed through unchanged, so the only change is the priority.

The comments have to follow the code. The three "at INFO level" javadocs become level-specific: DEBUG, ERROR and VERBOSE under the given tag. The TAG comment currently says the constant is used only by the one-argument overloads, and that the two-argument overloads use the caller's tag. That is already inaccurate, because e(String msg, Throwable e) takes two arguments and uses TAG. It will be more so once w(msg, Throwable) exists. I will reword it around whether the first argument is a tag. I also add a short paragraph to the class javadoc stating that each method logs at the priority its letter stands for, whether or not a tag is passed. That is the contract the tagged overloads were breaking.

For tests, the key point is the mapping from method to priority. A Robolectric-style shadow log, or whatever the existing tests probably use, can check three things with isDebug true. MyLog.e("t", "m") must record an entry with priority ERROR and tag "t". MyLog.d("t", "m") and MyLog.v("t", "m") must record DEBUG and VERBOSE. MyLog.w("m") must record WARN under the default TAG. The throwable overloads should be checked to carry the throwable through. The isDebug false case should stay pinned for the new methods too: no entry at all, whichever overload is called.

To summarize the two examples: MyLog.e("tag", "b") with isDebug false produces nothing now and nothing afterwards. MyLog.v("Net", "poll") with isDebug true produces an INFO entry now and a VERBOSE entry afterwards.

@@ -5,13 +5,16 @@
 /**
  * Logging wrapper that drops every message unless isDebug is true. isDebug starts false, so
  * nothing is logged until it is set.
+ * <p>
+ * Each method logs at the {@link Log} priority its name stands for: v is VERBOSE, d is DEBUG,
+ * i is INFO, w is WARN and e is ERROR, whether or not a tag is passed.
  */
 public class MyLog {
     public static boolean isDebug;
 
     /**
-     * Used only by the one-argument overloads. The two-argument overloads log under the tag the
-     * caller passes.
+     * Used by the overloads that take no tag. The overloads whose first argument is a tag log
+     * under the tag the caller passes.
      */
     private static final String TAG = "SecureVPN----------->>";
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Send a WARN log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void w(String msg) {
+        if (isDebug) Log.w(TAG, msg);
+    }
+
+    /**
+     * Also logs the throwable's stack trace.
+     */
+    public static void w(String msg, Throwable e) {
+        if (isDebug) Log.w(TAG, msg, e);
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param msg The message you would like logged.
@@ -74,30 +93,57 @@
     }
 
     /**
-     * Send a log message under the given tag, at INFO level.
+     * Send a DEBUG log message under the given tag.
      *
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (isDebug) Log.i(tag, msg);
+        if (isDebug) Log.d(tag, msg);
     }
 
     /**
-     * Send a log message under the given tag, at INFO level.
+     * Send an ERROR log message under the given tag.
      *
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (isDebug) Log.i(tag, msg);
+        if (isDebug) Log.e(tag, msg);
     }
 
     /**
-     * Send a log message under the given tag, at INFO level.
+     * Send an ERROR log message under the given tag, with the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void e(String tag, String msg, Throwable e) {
+        if (isDebug) Log.e(tag, msg, e);
+    }
+
+    /**
+     * Send a VERBOSE log message under the given tag.
      *
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
         if (isDebug)
-            Log.i(tag, msg);
+            Log.v(tag, msg);
+    }
+
+    /**
+     * Send a WARN log message under the given tag.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void w(String tag, String msg) {
+        if (isDebug) Log.w(tag, msg);
+    }
+
+    /**
+     * Send a WARN log message under the given tag, with the throwable's stack trace.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void w(String tag, String msg, Throwable e) {
+        if (isDebug) Log.w(tag, msg, e);
     }
 }
